A sales bill line carries its prices, quantity, amounts and profits only as text, so every consumer that needs a line total or a margin has to parse and combine them itself, with its own handling of blanks, zero amounts and rounding. A line should be able to give its settled total, its cost total on both cost bases, and its gross and real gross margin as numbers, with margins as fractions to four decimals. A missing figure or zero base should give no result, and unreadable text should fail naming the field. The JSON payload must stay exactly as it is.

The class is a carrier: the header comment says it holds one sales bill line and that Lombok generates the accessors, and the comment above price says that prices, amounts, quantities, rates and profits are kept as strings, so arithmetic needs parsing first. That comment describes the gap quite honestly. The type knows which figures belong together, yet leaves the work of combining them to whoever receives it.

That matters because the line travels. The mapper method getSaleBillRecordPage produces a Page of these objects, and a Dubbo interface method of the same name hands them out as a PageResponse, so consumers probably live in more than one service. Each of them that wants a margin must decide what a blank means, what to do when the amount is zero, and how many digits to keep. Two consumers that decide differently show two margins for the same bill line.

Take a line with grossProfit "30.00" and amount "120.00". Today the getters return those two strings and nothing more; dividing them is not even expressible without conversion, and comparing them as text puts "120.00" before "30.00". With the new methods, grossMarginRate() on the same line returns 0.2500. A second line with realPrice "12.50", quantity "3", costprice "10.00" and realGrossprofit "7.50" gives 37.50 from settledAmount(), 30.00 from costAmount() and 0.2000 from realGrossMarginRate().

The obvious alternative is to turn the string fields into BigDecimal. I reject it because it changes the return type of every getter that callers already use, would probably change JSON values from quoted text to numbers, and alters the serialized form that the fixed serialVersionUID is there to protect. The strings stay as the record of what the query returned, and the numbers are computed from them on request.

The second choice is naming. The header says Jackson writes this object, and Jackson treats a public getX() method as a property. If I called the method getCostAmount(), a new key would appear in every response. Names without the get prefix avoid that without needing an ignore annotation on each method, and they also leave the set of fields that Lombok works from untouched. I want the class comment to state this, since someone could later rename the methods for consistency and widen the payload by accident.

For the margins I divide the profit the line already carries by its base, instead of recomputing profit as amount minus cost. The amount is labelled as tax-inclusive, and nothing in the cost label next to realPrice says whether the cost includes tax. Subtracting one from the other could mix two bases and contradict the profit figure on the same line. Using the delivered profit keeps the rate consistent with what the user sees beside it.

The real margin needs a different base. Its profit is the real gross profit, so dividing by the listed amount would pair a settled figure with an unsettled one. I use realPrice times quantity, which is why settledAmount() exists as a method in its own right. This reads realPrice as a per-unit price; the label, actual settlement price, supports that, but it is an inference and should be checked with whoever owns the query.

Missing data gets null, not zero. A cost total of zero says the goods were free, while a blank cost says nobody knows, and collapsing the two would inflate any margin built on top. So a null, empty or whitespace-only string makes the figure absent, and an absent operand makes the product or ratio absent. A zero base also gives null, because a gift line with realPrice "0" has no meaningful margin and a plain BigDecimal division would throw.

Text that is present but not a number is a different matter. If amount is "1,200.00", returning null would hide a formatting problem behind the same answer as a blank. I let the call fail with an IllegalStateException whose message is "amount is not a number: 1,200.00" and whose cause is the parsing exception. Only the derived methods can raise it; reading such a line through its getters or writing it as JSON does not reach that code, so a malformed row does not break a page for consumers that never ask for totals.

Rounding applies only where it must. Multiplication of two BigDecimal values is exact, so the totals keep whatever scale the operands produce and the caller rounds for display. Division may not terminate, so it needs a scale: four decimals, half up, which keeps two decimals once the fraction is shown as a percentage. A profit of "1" on an amount of "3" gives 0.3333 and "2" on "3" gives 0.6667. The scale sits in one static constant, which is not part of the serialized instance.

Negative lines deserve a thought, because sales data usually contains returns. If profit is "-30.00" and amount is "-120.00", the rate is 0.2500, the same margin as the sale it reverses, which seems right. If only the profit is negative, the rate is negative, showing a loss. No sign handling is needed, and the zero check uses signum so that "0" and "0.00" behave alike.

The comments have to move with the behaviour. The remark above price would be misleading if it still said that any arithmetic needs parsing first, so it should say which arithmetic is now covered and which is not. The quantity and realPrice fields also gain a role in several totals, and a short remark there warns that leaving either blank removes figures elsewhere. The tax rate stays plain text; I do not offer a tax-free amount, since whether the rate is written as 13 or 0.13 is not settled here.

Tests should pin the two example lines above, comparing scale as well as value for the rates. They should cover null and blank operands, a zero amount, a zero realPrice, surrounding spaces, the thousands separator with its message, and a pair of negatives. The most valuable one serializes a filled line with Jackson and asserts that the key set contains none of the derived names, because that is the promise a later rename would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales bill line returned by a query. Lombok generates the accessors, equals, hashCode
  * and toString. Swagger annotations describe each field in the API docs, and Jackson writes the
- * three dates as year/month/day text.
+ * three dates as year/month/day text. Line totals and margin rates are computed from the text
+ * figures on request and are not stored.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -12,9 +13,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
+ * The methods for derived figures deliberately have no "get" prefix: Jackson would otherwise write
+ * them as extra keys and change the API payload.
+ *
  * @Description 销售单据查询返回对象
  */
 @Data
@@ -27,6 +33,11 @@
      */
     private static final long serialVersionUID = -3959176131520851353L;
 
+    /**
+     * Decimals kept in a margin rate; as a percentage this leaves two.
+     */
+    private static final int RATE_SCALE = 4;
+
     @ApiModelProperty(value = "ERP商品内码")
     private String erpItemId;
 
@@ -43,8 +54,9 @@
     private String invoiceStaff;
 
     /**
-     * Prices, amounts, quantities, rates and profits are kept as strings, so any arithmetic on
-     * them needs parsing first.
+     * Prices, amounts, quantities, rates and profits are kept as strings. The line totals and
+     * margin rates at the end of this class parse what they need; any other arithmetic on these
+     * fields needs parsing first.
      */
     @ApiModelProperty(value = "含税价")
     private String price;
@@ -63,6 +75,9 @@
     @ApiModelProperty(value = "含税金额")
     private String amount;
 
+    /**
+     * Multiplies the unit prices in the line totals, so a line without it has no totals.
+     */
     @ApiModelProperty(value = "数量")
     private String quantity;
 
@@ -87,6 +102,9 @@
     @ApiModelProperty(value = "真实毛利")
     private String realGrossprofit;
 
+    /**
+     * Taken as a unit price: times quantity it is the base of the real gross margin.
+     */
     @ApiModelProperty(value = "实际结算价")
     private String realPrice;
 
@@ -119,4 +137,66 @@
 
     @ApiModelProperty(value = "库存组织名称")
     private String ioName;
+
+    /**
+     * realPrice times quantity, unrounded. Null when either is blank.
+     */
+    public BigDecimal settledAmount() {
+        return product(decimal("realPrice", realPrice), decimal("quantity", quantity));
+    }
+
+    /**
+     * costprice times quantity, unrounded. Null when either is blank.
+     */
+    public BigDecimal costAmount() {
+        return product(decimal("costprice", costprice), decimal("quantity", quantity));
+    }
+
+    /**
+     * costAccounting times quantity, unrounded. Null when either is blank.
+     */
+    public BigDecimal accountingCostAmount() {
+        return product(decimal("costAccounting", costAccounting), decimal("quantity", quantity));
+    }
+
+    /**
+     * grossProfit as a fraction of amount, so 0.2500 means 25%. Null when either is blank or the
+     * amount is zero.
+     */
+    public BigDecimal grossMarginRate() {
+        return ratio(decimal("grossProfit", grossProfit), decimal("amount", amount));
+    }
+
+    /**
+     * realGrossprofit as a fraction of the settled amount. Null when a figure is blank or the
+     * settled amount is zero.
+     */
+    public BigDecimal realGrossMarginRate() {
+        return ratio(decimal("realGrossprofit", realGrossprofit), settledAmount());
+    }
+
+    /**
+     * Blank text means the figure is unknown and gives null; other text must be a plain number.
+     */
+    private static BigDecimal decimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static BigDecimal product(BigDecimal unitPrice, BigDecimal count) {
+        return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return part.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
